Callers of DescriptionComputation pick what it computes with a bare number: 0 gives the child serializers, 1 gives the type parameter descriptors, and anything else gives the hash code. Call sites such as `DescriptionComputation(d, 1)` do not say what they ask for. A wrong number silently becomes a hash code, and reading a call means looking up the switch. Callers need a named way to ask for each of the three results. The integer constructor and today's results must stay as they are, including the fall-through of unknown values to the hash code.

The class holds a `PluginGeneratedSerialDescriptor` and an `int mode`, and `invoke` switches on that mode. `case 0` returns the generated serializer's child serializers, or the shared `EMPTY_SERIALIZER_ARRAY` when there are none. `case 1` maps the type parameter serializers to their descriptors and compacts the list. `default` returns `hashCodeImpl` of the descriptor. The only way to choose between them is the literal passed to the constructor. The field's own comment admits that anything other than 0 or 1 falls through to the hash code branch. The numbers mean nothing outside this switch, so every caller carries knowledge of its layout.

Tests construct instances as `DescriptionComputation(d, 0)`, `DescriptionComputation(d, 1)` and `DescriptionComputation(d, 2)`. They probably mirror how the rest of the program builds these lazy computations. A typo of 3 for 1 does not fail. It returns an `Integer` hash where an array was expected, and that surfaces only later as a cast failure far from the cause.

I want to name the three modes and give each one a direct entry point. I add three public static final ints, `MODE_CHILD_SERIALIZERS = 0`, `MODE_TYPE_PARAMETER_DESCRIPTORS = 1` and `MODE_HASH_CODE = 2`. I add three static factories, `childSerializers`, `typeParameterDescriptors` and `hashCodeOf`, which each build an instance with the matching constant. The switch uses the constants as case labels in place of the literals 0 and 1. Because the constants are static final ints initialised with literals, they are compile-time constants and valid case labels. The generated bytecode is the same table as before.

The code points toward some alternatives, and I reject them. One is to turn the mode into an enum. The public `mode` field is an `int` and the constructor takes an `int`. Existing Kotlin callers pass integers, so changing either type would break them, and adding an enum next to the int would leave two ways to say the same thing. Another is to reject unknown modes in the constructor. The field comment says any other value yields the hash code, and `DescriptionComputation(d, 2)` depends on exactly that. Throwing for 3 or -1 would change behaviour the task asks me to keep. So the `default` branch stays a fall-through, and `MODE_HASH_CODE` is simply the canonical value for it.

I name the hash factory `hashCodeOf` rather than `hashCode`. A static `hashCode(PluginGeneratedSerialDescriptor)` would overload the inherited `Object.hashCode()` and read confusingly at call sites. `hashCodeOf(d)` also reads naturally from Kotlin as `DescriptionComputation.hashCodeOf(d)`. The class header comment only describes the modes by number, so I add a sentence pointing to the named constants and factories. I also extend the `mode` field's comment to name the constants while keeping its note about the fall-through.

Behaviour for existing inputs does not change. `DescriptionComputation(d, 0).invoke()` still returns the child serializer array, or `EMPTY_SERIALIZER_ARRAY` for a descriptor without a serializer. `DescriptionComputation(d, 7).invoke()` still lands in `default` and returns the hash code. Under the new lines, `childSerializers(d)` has `mode == 0` and returns exactly what `DescriptionComputation(d, 0)` does. For a descriptor `d` with type parameters `a` and `b`, `typeParameterDescriptors(d).invoke()` yields the array of `a.descriptor` and `b.descriptor` in that order, the same as mode 1 does today. `hashCodeOf(d).invoke()` equals `DescriptionComputation(d, 2).invoke()`.

Edge cases carry over unchanged because the branch bodies are untouched. When the generated serializer is null, mode 0 still gives the shared empty array, and mode 1 still passes a null list to `compactArray`. The factories do not check the descriptor for null, which is the same as the constructor. Adding such a guard would be a separate decision, and callers pass real descriptors anyway. The constants are public, so callers that keep using the constructor can write `DescriptionComputation(d, DescriptionComputation.MODE_TYPE_PARAMETER_DESCRIPTORS)` if they prefer.

A test should pin down three things. Each factory should produce an instance whose `mode` equals its constant. Each factory's `invoke` should match the integer-constructed counterpart, including `assertSame` on `EMPTY_SERIALIZER_ARRAY` for `childSerializers` of a serializer-less descriptor. An out-of-range mode such as 5 should still equal `hashCodeOf(d).invoke()`, so that the fall-through is recorded as intended.

@@ -3,7 +3,8 @@
  * mode fixed at construction. Mode 0 yields the generated serializer's child serializers, mode 1
  * yields the descriptors of its type parameter serializers as a compacted array, and any other
  * mode yields the descriptor's hash code. Implementing Function0 lets an instance be passed
- * wherever a Kotlin no-argument function is expected.
+ * wherever a Kotlin no-argument function is expected. Callers can name the mode through the
+ * MODE_ constants or obtain an instance from the static factories instead of passing a bare number.
  */
 package renvovan;
 
@@ -19,9 +20,16 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class DescriptionComputation implements Function0 {
+    /** Mode that yields the generated serializer's child serializers. */
+    public static final int MODE_CHILD_SERIALIZERS = 0;
+    /** Mode that yields the descriptors of the type parameter serializers. */
+    public static final int MODE_TYPE_PARAMETER_DESCRIPTORS = 1;
+    /** Mode that yields the descriptor's hash code; any value other than 0 or 1 behaves the same. */
+    public static final int MODE_HASH_CODE = 2;
+
     /**
-     * Selects the branch in invoke; any value other than 0 or 1 falls through to the hash code
-     * branch.
+     * Selects the branch in invoke, normally one of the MODE_ constants; any value other than 0 or
+     * 1 falls through to the hash code branch.
      */
     public final int mode;
     public final PluginGeneratedSerialDescriptor descriptor;
@@ -31,10 +39,28 @@
         this.descriptor = descriptor;
     }
 
+    /**
+     * Returns a computation that yields the generated serializer's child serializers, or the shared
+     * empty array when there are none.
+     */
+    public static DescriptionComputation childSerializers(PluginGeneratedSerialDescriptor descriptor) {
+        return new DescriptionComputation(descriptor, MODE_CHILD_SERIALIZERS);
+    }
+
+    /** Returns a computation that yields the descriptors of the type parameter serializers. */
+    public static DescriptionComputation typeParameterDescriptors(PluginGeneratedSerialDescriptor descriptor) {
+        return new DescriptionComputation(descriptor, MODE_TYPE_PARAMETER_DESCRIPTORS);
+    }
+
+    /** Returns a computation that yields the descriptor's hash code. */
+    public static DescriptionComputation hashCodeOf(PluginGeneratedSerialDescriptor descriptor) {
+        return new DescriptionComputation(descriptor, MODE_HASH_CODE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_CHILD_SERIALIZERS:
                 // child serializers, or an empty array when there are none
                 GeneratedSerializer generatedSerializer = this.descriptor.generatedSerializer;
                 KSerializer[] childSerializers;
@@ -44,7 +70,7 @@
                     return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
                 }
                 return childSerializers;
-            case 1:
+            case MODE_TYPE_PARAMETER_DESCRIPTORS:
                 // descriptors of the type parameter serializers
                 GeneratedSerializer serializer = this.descriptor.generatedSerializer;
                 KSerializer[] typeParametersSerializers;
